The list helpers can only read one row's text at a time, and only for rows the list has already laid out. Checking a whole list's order after a sort or search takes many separate lookups, and rows further down cannot be read at all. Tests need a simple way to read and check a full list's order.

Today `itemText` goes through `item`, which calls `findViewHolderForAdapterPosition(position).itemView`. That holder exists only for rows the RecyclerView has actually laid out. A row below the visible area gives null there, so the lookup fails instead of reading the text. To check an order, a test also has to call `itemText` once per position. Sort and search tests therefore tend to check one or two positions and not the whole sequence.

The file already has a way to reach any row regardless of layout: `bind` asks the adapter to create or reuse a holder and binds a given position into it. So I'm adding `itemTexts`, which walks every adapter position, binds each into the previous holder when the view types match and collects the text at `textId` into a list. I'm also adding `assertOrder`, which compares that list against the expected titles in one assertion. I build on `bind` instead of `item`, so rows off screen count too. I leave `item` and `itemText` as they are, because the other tests use them for clicks and single lookups on visible rows.

One edge case is mixed view types. A holder created for one type must not be bound to a position of another type. So the loop reuses the previous holder only when its `getItemViewType()` matches `adapter.getItemViewType(position)`, and otherwise passes null so `bind` creates a fresh one. The count comes from `getAdapter().getItemCount()`, so the helper reads exactly what the adapter holds at that moment. A test should settle the list first, for example with `waitForCount`. An empty list gives an empty list of texts, so `assertOrder` with no expected titles passes only on an empty list.

For example, suppose an article list holds three items and "Promosi Lewat WhatsApp" is first after sorting by newest. Right now only `itemText(list, R.id.rv_berita, 0, ...)` checks that first title. With the new helpers, `assertOrder(list, R.id.rv_berita, R.id.article_list_card_view_title, ...)` checks all three titles and their sequence at once. If any title is missing, extra or out of place, the failure message shows both whole lists. The change needs imports for `ArrayList`, `Arrays` and `List`.

@@ -10,6 +10,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,24 @@
 
     protected static String itemText(Activity a, int listId, int position, int textId) {
         return ((TextView) item(a, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Reads the text at textId from every item, in order, binding each into a reused row so that rows off screen count too. */
+    protected static List<String> itemTexts(Activity a, int listId, int textId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean sameType = row != null && row.getItemViewType() == adapter.getItemViewType(position);
+            row = bind(a, listId, sameType ? row : null, position);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the list holds exactly the texts given, in this order. */
+    protected static void assertOrder(Activity a, int listId, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), itemTexts(a, listId, textId));
     }
 
     /** Waits until the list holds n items, then lets any further page load finish and checks again. */
